The row tests only use lists of a fixed, comfortable length, so the places where list length changes the outcome go unchecked. The rank rules for crowns, numbers and the hidden last divider are only tried with five users, never with one to four, where the last row is itself crowned or is the first numbered row. No adapter is bound to an empty list. The height-caching layout manager is only scrolled forward a short way from the top, never back up, to the top again, or to the end of the list. These boundaries should be covered.

The suite binds each adapter into a RecyclerView and reads the bound rows back by position. That works well, but every list it builds has a length picked to be convenient: three tags, two topics, five rank users, two users, three nearby rows and ten rows for the layout manager. The behaviours most likely to break are the ones that depend on the length itself, and none of those lengths reaches a boundary.

The rank test is the clearest case. Its per-row checks say that positions below 3 show the crown frame with only their own crown, that positions from 3 on show the number position plus one, and that the divider is GONE when i == 4. With five users the last row is always a numbered row at a fixed position. It never checks a list whose last row is a crowned row, such as one, two or three users, or a list of four, where the first numbered row is also the last. An adapter that hides the divider at a hard-coded position, or that counts crowns from the list size instead of from the position, passes today. With two users, for example, row 1 should show crown 2, keep the number GONE and hide its divider. The present lines never build that list, so nothing checks it.

I want the same row rules checked at every length from one to four, under both layout types, just as the five-user test loops over layoutType 0 and 1. Copying the block of six assertions into a second test would mean two versions of the rules that can drift apart. So I move the per-row assertions into a static helper that takes the row, its position and the list length. The divider check becomes i == count - 1 instead of i == 4. For a count of 5 that is exactly the old condition, so the five-user test keeps every check it has. The crown id array moves into the helper with the rest, and the comment that explained the rules moves with it. I make it general rather than quoting 4 and 5.

Building rank users also repeats: a loop of json calls naming users U0, U1 and so on with an intimate value of 36.5. I put that in a small helper next to json, taking the count. The five-user test then asks for rankUsers(5). It gets the same nicknames and the same 36.5, so its assertion of "Honey grade 36.50°C" on row 0 is untouched.

The new short-list test goes over layoutType 0 and 1 and counts 1 to 4. It shows each list 3000 px tall, like the existing rank test, which is far more than four rows need. It then checks three things. The RecyclerView has exactly count children. findViewHolderForAdapterPosition(count) is null, so no extra row is bound past the end. Every row from 0 to count - 1 passes the shared row helper with that count. Take a single user: row 0 must show the crown frame and crown 1, crowns 2 and 3 INVISIBLE, the number GONE, the divider GONE and the name "U0". Take four users: row 3 must show the number "4", no crown frame and a hidden divider, while rows 0 to 2 keep their dividers VISIBLE.

No adapter is ever bound to an empty list, which is the lower boundary for all of them. An adapter that reads the first element during setup, or that adds a header or placeholder row, would not be caught. So I add a test that shows a TagAdapter, a TopicAdapter, a RankAdapter under each layout type and a UserAdapter, each with an empty list. For each one it asserts that getItemCount is 0, that the RecyclerView has no children, and that position 0 has no holder. The tag adapter gets a listener first. The test then asserts that its selection is empty and that nothing reached clicks, so an empty tag list reports no phantom selection. I leave NearbyAdapter out. Its list also carries game rows and is probably filled in by other code, so I am less sure that an empty list should mean zero rows, and I don't want to pin a guess.

The constructors are called the way the file already calls them: a fresh ArrayList for TagAdapter and RankAdapter, and List.of for TopicAdapter and UserAdapter. The adapters go into a RecyclerView.Adapter<?> array, the same type show already accepts, so no new import is needed.

The height-caching test has the same gap on a different axis. It lays out 300 px, checks that row 1's height of 150 is cached, and scrolls forward by 180 and then 300. It checks offsets of 180 (100 + 80) and 480 (100 + 150 + 200 + 30). It never scrolls backwards, never returns to the top and never reaches the end. Those are exactly the points where a summed-heights offset is most likely to be off: a stale first-visible index when moving up, a nonzero remainder at the top, or a missing height near the bottom.

After the existing 480, scrolling by -300 should bring the view back to 180. Row 1 is again first visible, 80 px above the top, and only row 0's height is needed, which was cached at the first layout. Scrolling by -1000 can only go as far as the top, and there the offset must be 0.

Then I want the end of the list. The row heights are 100 + 50 * i for i from 0 to 9. They add up to 1000 + 50 * 45 = 3250 px, so a 300 px view stops at 3250 - 300 = 2950. Row 8 ends at 2700, so row 9 is first visible, 250 px above the top, and its 550 px fill the whole view. The offset should therefore be the cached rows 0 to 8, 2700 px, plus 250, which is 2950. That is also the true scroll position, so a correct manager gives the same number a plain LinearLayoutManager would derive.

The risk is when the cache gets filled. The existing comment says the manager caches heights as it lays rows out. A single long scrollBy might never pass through the point where it records heights; if that happens only in a layout pass, rows 3 to 8 could be missing. So I scroll in steps of 300 px, the view's own height, and call relayout after each step. The windows seen at offsets 0, 300, 600 and onwards up to 2950 touch each other, so every row is on screen during at least one layout. LinearLayoutManager keeps its anchor across that relayout, so the relayout does not move the scroll position. Twelve steps make 3600 px, comfortably past 2950, and the scroll simply stops at the end. Before the final offset check I also assert that row 9's cached height is 550, so a wrong offset can be told apart from a missing entry.

None of this loosens an existing check. The five-user rank assertions are the same conditions, reached through the helper. The heights test keeps its 150, 180 and 480 and only continues after them. The tag, topic, user and nearby tests are untouched, though only the tag, topic and user adapters share the new empty-list coverage. The class header comment still describes show, relayout and the row readers correctly, since the new tests use them in the same way.

@@ -63,6 +63,13 @@
      */
     static <T> T json(String s, Class<T> type) { return new Gson().fromJson(s.replace('\'', '"'), type); }
 
+    /** Rank users named U0, U1, ... in order, each with an intimate value of 36.5. */
+    static List<RankUser> rankUsers(int count) {
+        List<RankUser> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) users.add(json("{'nickname':'U" + i + "','intimate':36.5}", RankUser.class));
+        return users;
+    }
+
     RecyclerView show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager lm, int height) {
         RecyclerView rv = new RecyclerView(act);
         // A null layout manager means a plain vertical LinearLayoutManager.
@@ -93,6 +100,22 @@
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
     static int vis(View row, int id) { return row.findViewById(id).getVisibility(); }
+
+    /**
+     * Checks the bound rank row at position i of a list of count users made by rankUsers:
+     * positions 0 to 2 show the crown frame with only their own crown visible; from position 3 on,
+     * the number shows position plus one; the last row of the list, whatever its position, hides
+     * its divider.
+     */
+    static void assertRankRow(View r, int i, int count) {
+        int[] crowns = {R.id.img_crown_1, R.id.img_crown_2, R.id.img_crown_3};
+        assertEquals(i < 3 ? VISIBLE : GONE, vis(r, R.id.fl_crown));
+        for (int c = 0; c < 3 && i < 3; c++) assertEquals(c == i ? VISIBLE : INVISIBLE, vis(r, crowns[c]));
+        assertEquals(i < 3 ? GONE : VISIBLE, vis(r, R.id.tv_number));
+        if (i >= 3) assertEquals(String.valueOf(i + 1), text(r, R.id.tv_number));
+        assertEquals(i == count - 1 ? GONE : VISIBLE, vis(r, R.id.line));
+        assertEquals("U" + i, text(r, R.id.tv_name));
+    }
 
     @Test public void tagRowsToggleMultiSelection() {
         ArrayList<TagInfo> tags = new ArrayList<>();
@@ -126,27 +149,44 @@
         assertEquals(List.of("topic1", "topic1"), clicks);
     }
 
+    @Test public void emptyListsBindNoRows() {
+        // Each adapter must accept an empty list and lay out no rows; the tag adapter, with a
+        // listener set, must still select and report nothing.
+        TagAdapter tags = new TagAdapter(new ArrayList<>());
+        tags.setListener(p -> clicks.add("tag" + p));
+        RecyclerView.Adapter<?>[] adapters = {tags, new TopicAdapter(List.of()), new RankAdapter(new ArrayList<>(), 0),
+                new RankAdapter(new ArrayList<>(), 1), new UserAdapter(List.of())};
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            RecyclerView rv = show(adapter, null, 2000);
+            assertEquals(0, adapter.getItemCount());
+            assertEquals(0, rv.getChildCount());
+            assertNull(rv.findViewHolderForAdapterPosition(0));
+        }
+        assertTrue(tags.getSelectedItems().isEmpty());
+        assertTrue(clicks.isEmpty());
+    }
+
     @Test public void rankRowsCrownTopThreeNumberTheRestAndDropLastDivider() {
-        int[] crowns = {R.id.img_crown_1, R.id.img_crown_2, R.id.img_crown_3};
-        // Both layout types must follow the same crown, number and divider rules.
+        // Both layout types must follow the same crown, number and divider rules. With five users
+        // the numbers read 4 and 5, and position 4 hides its divider.
         for (int layoutType = 0; layoutType < 2; layoutType++) {
-            List<RankUser> users = new ArrayList<>();
-            for (int i = 0; i < 5; i++) users.add(json("{'nickname':'U" + i + "','intimate':36.5}", RankUser.class));
-            RecyclerView rv = show(new RankAdapter(users, layoutType), null, 3000);
-            for (int i = 0; i < 5; i++) {
-                View r = row(rv, i);
-                // Positions 0 to 2 show the crown frame with only their own crown visible; from
-                // position 3 on, the number shows position plus one (4 and 5), and the last row,
-                // position 4, hides its divider.
-                assertEquals(i < 3 ? VISIBLE : GONE, vis(r, R.id.fl_crown));
-                for (int c = 0; c < 3 && i < 3; c++) assertEquals(c == i ? VISIBLE : INVISIBLE, vis(r, crowns[c]));
-                assertEquals(i < 3 ? GONE : VISIBLE, vis(r, R.id.tv_number));
-                if (i >= 3) assertEquals(String.valueOf(i + 1), text(r, R.id.tv_number));
-                assertEquals(i == 4 ? GONE : VISIBLE, vis(r, R.id.line));
-                assertEquals("U" + i, text(r, R.id.tv_name));
-            }
+            RecyclerView rv = show(new RankAdapter(rankUsers(5), layoutType), null, 3000);
+            for (int i = 0; i < 5; i++) assertRankRow(row(rv, i), i, 5);
             // An intimate value of 36.5 is formatted with two decimals.
             assertEquals("Honey grade 36.50°C", text(row(rv, 0), R.id.tv_des));
+        }
+    }
+
+    @Test public void rankRowsInShortListsKeepCrownsAndDropDividerOnTheirOwnLastRow() {
+        // With one to four users the last row is a crowned row or the first numbered one, so the
+        // divider rule must follow the list length, and no row may be bound past the end.
+        for (int layoutType = 0; layoutType < 2; layoutType++) {
+            for (int count = 1; count <= 4; count++) {
+                RecyclerView rv = show(new RankAdapter(rankUsers(count), layoutType), null, 3000);
+                assertEquals(count, rv.getChildCount());
+                assertNull(rv.findViewHolderForAdapterPosition(count));
+                for (int i = 0; i < count; i++) assertRankRow(row(rv, i), i, count);
+            }
         }
     }
 
@@ -241,5 +281,20 @@
         rv.scrollBy(0, 300); // first visible: row 3, 30 px above the top
         // The cached rows 0 to 2 give 100 + 150 + 200 = 450, plus 30 = 480.
         assertEquals(480, rv.computeVerticalScrollOffset());
+        // Scrolling back 300 px returns to row 1, 80 px above the top, from heights already cached.
+        rv.scrollBy(0, -300);
+        assertEquals(180, rv.computeVerticalScrollOffset());
+        rv.scrollBy(0, -1000); // stops at the top
+        assertEquals(0, rv.computeVerticalScrollOffset());
+        // Steps of the view's own height, each followed by a layout, bring every row on screen and
+        // into the cache. The list ends at 100 + 150 + ... + 550 = 3250 px, so the scroll stops at
+        // 3250 - 300 = 2950 with row 9 first visible, 250 px above the top: rows 0 to 8 give 2700,
+        // plus 250 = 2950.
+        for (int step = 0; step < 12; step++) {
+            rv.scrollBy(0, 300);
+            relayout(rv, 300);
+        }
+        assertEquals(Integer.valueOf(550), lm.itemHeights.get(9));
+        assertEquals(2950, rv.computeVerticalScrollOffset());
     }
 }
